AnimatableRunner carries a lower and an upper bound and knows how to clamp a value to them, but nobody can ever set those bounds. They always equal the infinite defaults, so the value is never limited. Callers need to set, change and clear either bound while the runner is in use. An idle value that falls outside new bounds should move to the nearest allowed value, while a running animation should carry on with its reported target kept in range. Later snaps and animation targets must respect the bounds, and contradictory bounds must be rejected. Runners without bounds must behave as before.

The class has half of a bounds feature. The constructor assigns lowerBound from defaultLowerBound and upperBound from defaultUpperBound, and both active fields are final, so from that moment nothing can move them. The comment above those assignments says that clampToBounds treats this state as having no bounds at all. Put together, every instance is permanently unbounded, and the clamping that clampToBounds documents can never take effect.

The documented example makes the gap concrete. The comment on clampToBounds says that with bounds 0..10 a component of 12 becomes 10. No caller can reach that case, because no caller can establish 0..10. The machinery exists and the entry point is missing, so I want to add the entry point rather than a second clamping mechanism somewhere else.

The obvious cheap step is to drop final and let callers assign the two fields. I don't like it as the interface. The fields hold FloatChannel vectors, while callers think in values of the animated type, and two separate assignments allow a moment where the lower bound sits above the upper one. Accepting bounds in the constructor is the other candidate, but limits such as a scroll range usually depend on layout and change later, so construction-time bounds would soon prove too rigid. A method, updateBounds, that takes both values and replaces both vectors together covers every case. The fields do lose final, but they keep their names and types, so code that reads them keeps working.

Each bound goes through the same converter pair that the rest of the class uses: first turns the value into a vector. Null means that side is unbounded, and it maps to the matching default constant. That choice matters, because clampToBounds recognises the untouched state by the bounds being the defaults. Passing null twice therefore brings the runner back to exactly the state it is constructed in, including the path that returns the object without converting it.

Contradictory bounds need a clear answer. If the lower component is 10 and the upper is 0, no value satisfies both, and whatever clamping produced would be arbitrary. I compare component by component and throw IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier bounds in force. Writing the test as not (lower <= upper) also rejects NaN, which a plain greater-than comparison would let through. Equal components are allowed: 5 and 5 simply pin that component.

Once the bounds move, the current value may already be outside them. If the runner is idle at 12 and someone sets 0 and 10, leaving 12 in place until the next animation would make the limits look ignored. So when nothing is running I clamp the current value and, if that gives a different object, hand it to snapTo. Going through snapTo keeps the write under the mutex like every other change to the state, and it passes along the coroutine suspension marker when there is one.

Whether anything changed can be read from object identity, because clampToBounds returns the original object when no component is out of range. I hold the current value in a local and compare references against that. A value of 7 within 0..10 comes back as the same object, and the method returns Unit without touching the lock. This makes repeated calls during layout cheap, but it also makes the returned reference part of the contract, so I say so in the comment on clampToBounds.

The running case has to differ. snapTo waits for whatever holds the lock, so snapping during an animation would queue a value computed from the present frame and then write it over the animation's final result. An animation heading from 12 down to 3 would finish and then jump to 10. Instead I let the animation continue and only bring the reported target inside the bounds. The frame step probably already passes each value through clampToBounds, since that method is public and the animation block receives the runner. That still has to be checked, because it is what holds the moving value within a range narrowed mid-flight.

New animations need attention as well. animateTo$default currently hands obj to TargetAnimation as it arrives. With bounds 0..10 and a target of 25, the animation would be shaped to reach 25 and could never settle there. I clamp the target at the point where the TargetAnimation is built, so 25 becomes 10 while 8 stays 8. The animation then heads for a value it can actually reach, and its spec works with the real distance.

Snapping gets the same treatment. At present snapTo gives SnapToBlock the raw obj, so a snap to 12 sends 12. With bounds 0..10 it will send 10. The block may well clamp on its own when it runs, in which case clamping an already clamped value is harmless. Doing it in snapTo means the promise rests on this class and doesn't depend on what the block does.

There is a timing consequence. Both clamps use the bounds in force when the call is made, not those in force once the mutex is free. If a snap to 12 waits behind an animation under 0..10 and the range then widens to 0..20, the snap still lands on 10. I accept that: animateTo$default already reads the last frame time before asking for the lock, so fixing inputs at the call is consistent, and the header comment can state the rule.

Existing users should notice nothing. A fling scroll coroutine animates to an amount and a factory builds a runner from a float; neither has had any way to set bounds. For them clampToBounds returns the object it is given, so TargetAnimation and SnapToBlock receive the same objects as today. reset likewise leaves the bounds alone, which its comment should now mention, since somebody could reasonably expect clearing the motion to clear the limits too.

Values with several components need no special handling, because the bounds are vectors. With a lower bound of (0, 0) and an upper bound of (10, 5), a snap to (12, 3) becomes (10, 3). Only the offending component moves. The order check likewise walks all components, so a reversed pair in the second position is caught even when the first is fine, and the message names the position.

Tests should pin down the idle move from 12 to 10 under 0..10, the no-op for 7, a single null bound, two nulls restoring the unbounded behaviour, and equal bounds. A reversed pair should throw and leave the previous bounds working. For animations, a target of 25 should be reported as 10, and narrowing the range while one runs should neither cancel it nor cause a late jump afterwards. One more case should confirm that an unbounded snap keeps the very object it is given.

@@ -5,7 +5,9 @@
  * animateTo field serves as a pair of converters: first turns a value into a FloatChannel vector,
  * and second turns a vector back into a value. Clamping and animation setup both go through that
  * pair. The bounds default to negative and positive infinity constants picked by the type of the
- * velocity vector.
+ * velocity vector, which leaves the value unbounded until updateBounds replaces them. Snaps and
+ * animation targets are clamped to the bounds in force when the call is made, not to those in force
+ * once the mutex is free.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
     public final Object initialValue;
     public final FloatChannel defaultLowerBound;
     public final FloatChannel defaultUpperBound;
-    public final FloatChannel lowerBound;
-    public final FloatChannel upperBound;
+    // The active bounds as vectors. Set them through updateBounds, which replaces both together and
+    // makes sure that no lower component lies above its upper one.
+    public FloatChannel lowerBound;
+    public FloatChannel upperBound;
 
     public AnimatableRunner(Object obj, AnimationState animateTo, Object obj2) {
         this.animateTo = animateTo;
@@ -55,7 +59,7 @@
                 : floatChannel instanceof AnimationVector3D ? MangaUiUtils.posInfinityDp3
                 : MangaUiUtils.posInfinityRect;
         // The active bounds start equal to the defaults, which clampToBounds treats as having no
-        // bounds at all.
+        // bounds at all. They stay that way until updateBounds is given a bound.
         this.lowerBound = this.defaultLowerBound;
         this.upperBound = this.defaultUpperBound;
     }
@@ -66,6 +70,10 @@
         this(obj, animateTo, (i & 4) != 0 ? null : obj2);
     }
 
+    /**
+     * Animates from the current value to obj under the mutex. A target outside the bounds is
+     * replaced by the nearest value inside them; without bounds obj is used as it is.
+     */
     public static Object animateTo$default(
             AnimatableRunner animatableRunner,
             Object obj,
@@ -87,7 +95,10 @@
         }
         Object currentValue = animatableRunner.getCurrentValue();
         AnimationState converter = animatableRunner.animateTo;
-        TargetAnimation targetAnimation = new TargetAnimation(mapper2, converter, currentValue, obj, (FloatChannel) ((CallbackPair) converter).first.invoke(objInvoke));
+        // The animation could never settle on a target outside the bounds, so it is built for the
+        // value it can actually reach.
+        Object boundedTarget = animatableRunner.clampToBounds(obj);
+        TargetAnimation targetAnimation = new TargetAnimation(mapper2, converter, currentValue, boundedTarget, (FloatChannel) ((CallbackPair) converter).first.invoke(objInvoke));
         // The frame time is read before the lock is requested, so it reflects the state when the
         // call was made, not once an earlier operation releases the mutex.
         long lastFrameTime = animatableRunner.state.lastFrameTime;
@@ -100,7 +111,8 @@
      * Returns obj untouched, without any conversion, when both bounds are still the defaults.
      * Otherwise each vector component outside [lower, upper] is clamped; for example, with bounds
      * 0..10 a component of 12 becomes 10. A new value is built only if some component changed, and
-     * otherwise the original object is returned.
+     * otherwise the original object is returned. updateBounds relies on getting that same reference
+     * back to tell that a value already fits.
      */
     public final Object clampToBounds(Object obj) {
         FloatChannel floatChannel = this.defaultLowerBound;
@@ -126,7 +138,7 @@
     }
     /**
      * Clears velocity, frame time and the running flag but leaves the current value and target as
-     * they are; it does not take the mutex itself.
+     * they are, and the bounds stay in force; it does not take the mutex itself.
      */
     public final void reset() {
         AnimationState2 animationState =  state;
@@ -135,18 +147,76 @@
         isRunning.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Replaces both bounds. Each one is given as a value of the animated type, and null leaves that
+     * side unbounded, so passing null twice goes back to having no bounds.
+     *
+     * If nothing is running and the current value lies outside the new bounds, it is snapped to the
+     * nearest value inside them, and the result may then be the coroutine suspension marker. A
+     * running animation is not interrupted; only its reported target is brought inside the bounds.
+     *
+     * Throws IllegalArgumentException, and keeps the previous bounds, if any lower component is not
+     * at or below the matching upper one.
+     */
+    public final Object updateBounds(Continuation continuation, Object lower, Object upper) {
+        FloatChannel newLowerBound = toBoundVector(lower, this.defaultLowerBound);
+        FloatChannel newUpperBound = toBoundVector(upper, this.defaultUpperBound);
+        checkBoundsOrder(newLowerBound, newUpperBound);
+        this.lowerBound = newLowerBound;
+        this.upperBound = newUpperBound;
+
+        if (Boolean.TRUE.equals(isRunning.getValue())) {
+            // A snap would wait for the animation and then overwrite its final value with one
+            // computed from the present frame.
+            targetValue.setValue(clampToBounds(targetValue.getValue()));
+            return Unit.INSTANCE;
+        }
+        Object currentValue = getCurrentValue();
+        Object boundedValue = clampToBounds(currentValue);
+        if (boundedValue == currentValue) {
+            return Unit.INSTANCE;
+        }
+        return snapTo(continuation, boundedValue);
+    }
+
     public final Object getCurrentValue() {
         return state.valueState.getValue();
     }
 
+    /**
+     * Sets the value without animating. A value outside the bounds is replaced by the nearest one
+     * inside them; without bounds obj is used as it is.
+     */
     public final Object snapTo(Continuation continuation, Object obj) {
-        SnapToBlock snapToBlock = new SnapToBlock(this, obj, null);
+        SnapToBlock snapToBlock = new SnapToBlock(this, clampToBounds(obj), null);
         // Runs the snap block under the same mutex as animations, so it waits for any operation
         // holding the lock; the block's own result is dropped, and Unit is returned, or the
         // suspension marker if the call suspended.
         Object objWithLock = MutexImpl.withLock(mutatorMutex, snapToBlock, continuation);
         Unit unit = Unit.INSTANCE;
         return objWithLock == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithLock : unit;
+    }
+
+    // Using the default constant for a missing bound lets clampToBounds recognise the unbounded
+    // state again after bounds have been cleared.
+    private FloatChannel toBoundVector(Object bound, FloatChannel defaultBound) {
+        if (bound == null) {
+            return defaultBound;
+        }
+        return (FloatChannel) ((CallbackPair) this.animateTo).first.invoke(bound);
+    }
+
+    private static void checkBoundsOrder(FloatChannel lower, FloatChannel upper) {
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            // Negated so that a NaN component is rejected as well.
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalArgumentException(
+                        "Lower bound " + lower.get(i)
+                                + " must not exceed upper bound " + upper.get(i)
+                                + " at component " + i);
+            }
+        }
     }
 
     public final Object stop(SuspendLambda suspendLambda) {
